The barcode scanner's camera preview is distorted. The picture is stretched to whatever shape the layout gives the preview, so on a tall phone a square code shows up as an upright rectangle, which makes it hard to aim and judge distance. The preview should keep the camera's proportions in portrait and landscape, be as large as fits, sit centred, and leave any unused area around it black. It should adjust when the space for it changes while scanning, for example in split screen. Scan results, errors and callbacks stay as they are.

The scanner draws the camera straight into a SurfaceView. In onCreate I see the view looked up by R.id.sv_barcode_preview, its holder taken and the callback registered, and nothing after that concerns the view's shape. surfaceChanged, the one callback that reports the surface's size, has an empty body. Once source.start(surfaceHolder) succeeds, nobody asks which frame size the camera settled on.

That is the cause of the distortion. The platform scales camera buffers to fill the surface, and the surface takes the size of the view. If the view's proportions differ from the frame's, the two axes get different scale factors. The layout probably lets the view fill the screen, so on most phones they do differ, because screens are usually longer and narrower than a camera frame.

Numbers make it concrete. PREVIEW_WIDTH and PREVIEW_HEIGHT are 1600 and 1024, so suppose the camera grants exactly that. In portrait the frame is shown turned by a quarter, 1024 wide and 1600 high. In a 1080 by 2160 area, today's code scales the width by about 1.05 and the height by 1.35. A square QR code therefore appears roughly 28 percent taller than it is wide.

I want the size the camera really uses, not the constants. The constants are what the activity would like; the camera picks the nearest size it supports, and that may have another ratio. CameraSource exposes the chosen size through previewSize, which holds a value once start has returned. So the right moment is directly after a successful start, and I keep the value in a field because later layout changes need it again.

There are two ways to remove the stretch: fill the area and crop the frame, or show the whole frame and leave bars. Cropping looks fuller, but the detector receives whole frames, whatever part of them is on screen. A code in the cropped margin would be scanned and end the activity while the user cannot even see it. Showing the whole frame keeps what the user sees equal to what is scanned, so I go with bars.

For the same 1080 by 2160 area, the new calculation compares 1024 times 2160 with 1600 times 1080. The first product is larger, so the frame is the wider of the two shapes and takes the full width of 1080. Its height becomes 1080 times 1600 divided by 1024, which is 1687 after integer division, with a margin of 236 above and below. Turned to landscape, 2160 by 1080 gives the mirror image: 1687 wide, 1080 high, 236 on the left and right.

Orientation needs some care. The camera reports its size the way the sensor lies, with the long side as width, so in portrait the two values have to be swapped. The obvious source, the configuration's orientation, describes the app's window, and in split screen a phone held upright can have a window wider than it is high. Swapping on that basis would be wrong exactly when the window is unusual. I compare the real size of the display instead, since the camera's long side normally runs along the display's long side.

Centring should not depend on which kind of layout holds the view. Setting a gravity only works for some parents. A fixed width and height plus equal margins on opposite sides works in any parent that honours margins, and equal margins also do no harm where the layout already centres its child. If the layout parameters carry no margins at all, I leave the view as it is, which is no worse than today.

The space I fit into is the parent of the SurfaceView, less its padding. That presumes the preview is the main content of that parent and shares it with nothing that takes up room; this is probably so for a full-screen scanner, but activity_barcode_capture still has to be checked. The bars show the parent's background, so I paint that black, as otherwise they would take on whatever the theme supplies.

The container can change size while the camera keeps running, for instance when a split-screen divider moves without the activity being recreated. A layout listener on the container covers this. It reacts only when width or height really differ, and it posts the work, because asking for a new layout from inside a running layout pass is unreliable. On the first layout there is probably no camera size yet, and the fitting then simply returns.

Resizing the view triggers surfaceChanged, so I have to be sure nothing loops. The body does no work and gets a comment saying why. Applying a frame that matches the current width, height and margins is skipped, so repeated starts after a pause cause no extra layout. Should a device recreate the surface on a resize, surfaceCreated calls startCamera again, which arrives at the same frame and stops there.

The error path in startCamera needs a small adjustment. The fitting belongs after the try block, not inside it, because a RuntimeException from layout code would otherwise be reported as error_barcode_camera. For that, both catch branches have to return after calling fail. The reasons they report are unchanged, and a failed start never touches the layout.

Nothing that leaves the activity changes. PitcherImpactActivity reads the barcode, the error text and the callback names from the returned intent, and none of that is involved here. A test already calls surfaceCreated directly, probably before any real layout or camera exists; a missing camera size or an empty container makes the fitting return without effect, so that call does not stumble over it.

A test should pin the frame through the view's layout parameters: a 1600 by 1024 camera in a 1080 by 2160 portrait container gives 1080 by 1687 with margins of 0 and 236, and landscape gives the mirrored values. A container with exactly the camera's proportions should leave no margins. Another case should resize the container after the start and expect a new frame. The last should let start throw and check that the camera error still arrives and the parameters are untouched.

@@ -5,21 +5,26 @@
  * the permission result each try startCamera, and whichever comes last starts it. One CameraSource
  * is built and then reused across pause and resume; it is stopped on pause or when the surface
  * goes, and released on destroy. The atomic finished flag lets only the first outcome set the
- * result.
+ * result. Once the camera runs, the preview view is sized to the proportions of its frames and
+ * centred in its container; it is sized again whenever the container changes.
  */
 package com.pelrolin.android.barcode
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.images.Size
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.Barcode
@@ -33,6 +38,7 @@
  * Scans one barcode with the back camera through Play Services' barcode detector. It always finishes with
  * [CommonStatusCodes.SUCCESS] and an intent that carries the page's callbacks ([KEY_SUCCESS_CALLBACK],
  * [KEY_FAILURE_CALLBACK]) and either the [Barcode] ([KEY_BARCODE]) or the reason there is none ([KEY_ERROR]).
+ * The preview shows the whole camera frame undistorted, with black bars where the screen has another shape.
  */
 class BarcodeCaptureActivity : AppCompatActivity(), BarcodeTrackerFactory.BarcodeCaptureListener,
         SurfaceHolder.Callback {
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Size of the preview view in pixels, and the margin on each side that centres it in its
+     * container.
+     */
+    private class PreviewFrame(
+            val width: Int,
+            val height: Int,
+            val horizontalMargin: Int,
+            val verticalMargin: Int
+    )
+
+    /**
      * Atomic because onBarcodeCaptured runs on the detector's thread while fail runs on the UI
      * thread; compareAndSet lets exactly one of them finish.
      */
@@ -66,13 +83,34 @@
      */
     private var surfaceReady = false
     private var cameraSource: CameraSource? = null
+    private lateinit var previewView: SurfaceView
+    /**
+     * Parent of previewView; its size less its padding is the space the preview may use.
+     */
+    private lateinit var previewContainer: ViewGroup
+    /**
+     * Frame size the camera chose, which may differ from the requested one. Null until the camera
+     * has started for the first time, and kept across pause so that layout changes can use it.
+     */
+    private var previewSize: Size? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_barcode_capture)
-        surfaceHolder = findViewById<SurfaceView>(R.id.sv_barcode_preview).holder
+        previewView = findViewById(R.id.sv_barcode_preview)
+        surfaceHolder = previewView.holder
         surfaceHolder.addCallback(this)
+        previewContainer = previewView.parent as ViewGroup
+        // Shows as the bars beside a preview that does not fill the container.
+        previewContainer.setBackgroundColor(Color.BLACK)
+        // Posted, because a layout requested during a layout pass may be lost.
+        previewContainer.addOnLayoutChangeListener { container, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                container.post { fitPreview() }
+            }
+        }
 
         // Without the permission, the startCamera from onResume returns early, and the camera
         // starts from onRequestPermissionsResult instead.
@@ -125,6 +163,8 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Nothing to do: the size changes when fitPreview resizes the view, and the running camera
+        // scales its frames to the new surface by itself.
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -161,9 +201,14 @@
         } catch (e: IOException) {
             // Both exception types lead to the same camera error and end the activity.
             fail(R.string.error_barcode_camera)
+            return
         } catch (e: RuntimeException) {
             fail(R.string.error_barcode_camera)
-        }
+            return
+        }
+        // The camera picks its frame size while starting, so it is known only from here on.
+        previewSize = source.previewSize
+        fitPreview()
     }
 
     private fun createCameraSource(): CameraSource? {
@@ -189,6 +234,70 @@
         }
     }
 
+    /**
+     * Sizes the preview to show the whole camera frame, undistorted and as large as the container
+     * allows. The frame is not cropped, because the detector would still find barcodes in the part
+     * that the user cannot see.
+     */
+    private fun fitPreview() {
+        // Either size can be missing: the camera may not have started, or the container may not
+        // have been laid out. Whichever comes last calls this again.
+        val size = previewSize ?: return
+        val spaceWidth = previewContainer.width - previewContainer.paddingLeft - previewContainer.paddingRight
+        val spaceHeight = previewContainer.height - previewContainer.paddingTop - previewContainer.paddingBottom
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            return
+        }
+        // The camera reports its size as the sensor lies, with the long side as the width; on an
+        // upright display the frames are shown turned by a quarter.
+        val frame = if (isDisplayPortrait()) {
+            largestFrame(size.height, size.width, spaceWidth, spaceHeight)
+        } else {
+            largestFrame(size.width, size.height, spaceWidth, spaceHeight)
+        }
+        applyFrame(frame)
+    }
+
+    /**
+     * Looks at the whole display and not at the window, since in split screen the window can be
+     * wider than high on a display that is held upright.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayPortrait(): Boolean {
+        val displaySize = Point()
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.y > displaySize.x
+    }
+
+    private fun largestFrame(imageWidth: Int, imageHeight: Int, spaceWidth: Int, spaceHeight: Int): PreviewFrame {
+        val width: Int
+        val height: Int
+        // Compares the two proportions without dividing; Long keeps the products from overflowing.
+        if (imageWidth.toLong() * spaceHeight > imageHeight.toLong() * spaceWidth) {
+            // The image is wider in shape than the space: full width, bars above and below.
+            width = spaceWidth
+            height = (spaceWidth.toLong() * imageHeight / imageWidth).toInt()
+        } else {
+            width = (spaceHeight.toLong() * imageWidth / imageHeight).toInt()
+            height = spaceHeight
+        }
+        return PreviewFrame(width, height, (spaceWidth - width) / 2, (spaceHeight - height) / 2)
+    }
+
+    private fun applyFrame(frame: PreviewFrame) {
+        // Equal margins on opposite sides centre the view in any container that honours margins.
+        val params = previewView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // An unchanged frame must not request another layout.
+        if (params.width == frame.width && params.height == frame.height
+                && params.leftMargin == frame.horizontalMargin && params.topMargin == frame.verticalMargin) {
+            return
+        }
+        params.width = frame.width
+        params.height = frame.height
+        params.setMargins(frame.horizontalMargin, frame.verticalMargin, frame.horizontalMargin, frame.verticalMargin)
+        previewView.layoutParams = params
+    }
+
     private fun fail(@StringRes reason: Int) {
         // compareAndSet fails once a barcode or an earlier failure has finished the activity, so
         // only the first reason is returned.
